CValueActionType only lists command-type strings. Code that holds such a string and wants to know which area it concerns, say lock users, multitasks or linkages, has to spell out every constant itself. Testing part of the text is no substitute, because related values differ in casing and wording. The class should answer that question for T2s, lock-user, multitask, button-message, custom IR, custom RF and linkage commands, and give one clear "no area" answer for null and for anything else. Matching stays exact and case-sensitive, and every existing constant keeps its name and value.

The class is a flat list of strings. Its header says as much: it has no methods and no mutable state, and the value of each field, not its name, is the text carried. That is enough for code that sends a command it already knows. It gives no help to code that receives a command string and has to decide which part of the app it concerns. The only tool on offer is equality against individual constants, so each such place has to write its own chain and keep it complete.

The obvious shortcut is to test for a fragment of the text, and the comments already explain why that goes wrong. BINDFMUSER holds BindLockUserMember, DELETEFMUSER and MODIFYFMUSER keep FMUser in their values, and GETLISTFMUSER holds getLockUsreList. A test for LockUser accepts the first and misses the other three. No single fragment covers the lock-user commands without also being so short that it accepts strangers.

The multitask commands have the same trouble in a milder form. CREATETASK holds CreateMultitasking with a lowercase t after Multi, while GETMULTITASKINFO, GETLISTANDTASKNAME and GetMultiTaskById use MultiTask with a capital T. A case-sensitive fragment finds one half or the other. The button messages add a third variation: the four T4S ButtonMsg values have an uppercase S, whereas GetT4sLogoSrcData has a lowercase one and is about a logo, not a button binding.

So the knowledge of which commands belong together sits in this class, spread over comments, and cannot be called. I want one static method, groupOf, that takes a command string and returns a small int code for its area, with GROUP_NONE as the answer when there is none. The areas I cover are the ones where the constants clearly form a family: T2s, lock users, multitasks, button messages, custom IR, custom RF and linkages. Commands outside these families, such as GetVersion, report GROUP_NONE, and I would sooner have that than a guessed assignment.

I prefer one method with a code to seven yes-or-no methods. A caller that routes by area can switch on the result, and all membership lives in a single switch statement. That has a useful side effect: Java rejects duplicate case labels, so a command put into two groups by mistake, or two constants in the switch that end up with the same text, fails to compile instead of resolving silently by order. Separate predicates give no such protection.

The codes are ints on purpose. Everything else in the class is a String that is a command type, and a String constant for a group could be passed by accident where a command is expected. With an int the compiler catches that. The codes are meant for use inside the app only, and the comment on GROUP_NONE says that they are not command types and are not to be sent.

Two other routes come to mind. One is to build a table by reflection over the fields and match their names. The field names are no more regular than the values: CREATETASK does not contain the word multitask at all, and BINDFMUSER does not mention a lock. The other is to normalise the text with a lower-casing step and look for fragments. That handles CreateMultitasking and GetMultiTaskInfo, but it still misses getLockUsreList, and it accepts strings the class never defines. The class comment insists that only the exact value matches, and I keep to that.

Listing the constants by name in case labels fits how they are declared. They are compile-time constants, so they are valid labels, and a value that changes here moves with its label because both are compiled together. The header warns that other classes inline these values until they are recompiled. The same now applies to the GROUP_ codes, so I treat the numbers as fixed once given out and say so where they are declared.

To make the behaviour concrete, take the string getLockUsreList. Today, contains with LockUser gives false, and only an equals against GETLISTFMUSER recognises it. With groupOf the answer is GROUP_LOCK_USER, which is 2, and BindLockUserMember gives the same 2. CreateMultitasking gives GROUP_MULTITASK, which is 3. GetT4sLogoSrcData gives GROUP_NONE, which is 0, although a loose, case-insensitive test for T4S would have pulled it in with the buttons.

The edge cases are few. A switch on a null String throws, and a command string taken from a reply may well be absent, so null is answered with GROUP_NONE before the switch is reached. The empty string and unknown text fall to the default branch with the same answer. A string in the wrong case, such as createMultitasking, is unknown too, because case labels compare as equals does.

A couple of memberships need a decision. UPDATETASKISOPEN speaks of a task but not of a multitask, so I leave it out and state that in the comment on the group instead of letting a reader wonder. For custom IR, SENDIRCUSTOM and the two longer values that begin with it belong together, and so does DELIRCUSTOM, whose value DeliRCustom has a lowercase i and would escape a test for IRCustom. SENDSCENE holds ExecuteScene and stays outside, even though it is declared beside them. For linkages, UpWifiLinkageById and upBTLinkageById differ in the case of their first letter but share one group.

Several comments have to follow. The header's claim that there are no methods becomes false, and the class comment should make plain that a string maps to an area and still not to a field. The remark that constants run in character-code order from BINDAUTOLOCKUSER to the end also stops being true once the group codes come after upBTLinkageById, so it names that field as the last one in the ordered run. The comments on the families that already explain odd spellings are the natural spot to point to the group that gathers them.

Nothing that callers use today is affected. No existing String constant changes its name, text or position relative to the others, so whatever is sent to a server or compared elsewhere stays as it is. Adopting the method is optional, and code with its own equals chain keeps working. The switch on strings needs Java 7 language level, which an Android project of this kind probably has, though the build settings are worth a check.

A test should pin membership through literal text as well as through the constants, because the spelling is the whole difficulty. I would assert that BindLockUserMember and getLockUsreList share a group, that CreateMultitasking and GetMultiTaskById do, and that DeliRCustom sits with SendIRCustom. On the other side, null, the empty string, createMultitasking, ExecuteScene, GetT4sLogoSrcData and updateTaskIsOpen should all give GROUP_NONE. One more check that the eight codes are distinct guards the numbering, since the compiler only notices a clash when some caller switches over both.

@@ -3,13 +3,15 @@
  * each is a compile-time constant that referencing classes inline, so a changed value reaches them
  * only after they are recompiled. The values are case-sensitive identifiers in mixed styles: some
  * start lowercase (bind, getAll, delete) and some uppercase (AddScene, GetHomeMsg). Many values
- * also differ from their field names, so the value, not the name, is the text carried. There are
- * no methods and no mutable state.
+ * also differ from their field names, so the value, not the name, is the text carried. The only
+ * other members are the int GROUP_ codes and the method groupOf, which stand at the end of the
+ * class. There is no mutable state.
  */
 package com.fenrotor.chuguansmart.Base;
 
 /**
- * No method maps a string back to its field. String.equals is case-sensitive, so getAll and GetAll
+ * No method maps a string back to its field; groupOf only tells which area a string belongs to,
+ * and it compares as equals does. String.equals is case-sensitive, so getAll and GetAll
  * are different strings and only the exact value here matches.
  */
 public class CValueActionType {
@@ -88,7 +90,8 @@
     public static final String GETHARDWARERECOMMENDNAME = "GetHardwareRecommendName";
     /**
      * The T2s values all use a lowercase s. GetT2sGroup and GetT2sNotInGroup share the GetT2s
-     * start, so only a full comparison separates them.
+     * start, so only a full comparison separates them. groupOf reports every T2s value as
+     * GROUP_T2S.
      */
     public static final String AddT2sGroup = "AddT2sGroup"; //添加T2s组
     public static final String GetT2sGroup = "GetT2sGroup"; //查询组
@@ -159,14 +162,16 @@
     public static final String GetPadsSupportHomeDevice = "GetPadsSupportHomeDevice";
 
     /**
-     * From here to the end, the constants run in character-code order of field name. Uppercase
-     * letters sort before lowercase, which is why BOWOUTHOME precedes BeginImport, CREATETASK
-     * precedes CancelHomeShare, and the lowercase-initial names such as bindBTLinkage come last.
+     * From here to upBTLinkageById, the constants run in character-code order of field name.
+     * Uppercase letters sort before lowercase, which is why BOWOUTHOME precedes BeginImport,
+     * CREATETASK precedes CancelHomeShare, and the lowercase-initial names such as bindBTLinkage
+     * come last.
      */
     public static final String BINDAUTOLOCKUSER = "bindAutoLockUser";
     /**
      * BINDFMUSER holds BindLockUserMember, DELETEFMUSER and MODIFYFMUSER keep FMUser in their
      * values, and GETLISTFMUSER holds getLockUsreList. The value, not the name, is the text.
+     * No common fragment finds them all; groupOf reports each as GROUP_LOCK_USER.
      */
     public static final String BINDFMUSER = "BindLockUserMember";
     public static final String BINDFULLSCREENBUTTONMSG = "BindFullScreenButtonMsg";
@@ -181,7 +186,8 @@
     /**
      * CREATETASK holds CreateMultitasking. DELETEMULTITASKING, EXECUTEMULTITASKING and MODIFYTASK
      * also use Multitasking with a lowercase t, while GETMULTITASKINFO, GETLISTANDTASKNAME and
-     * GetMultiTaskById use MultiTask with a capital T.
+     * GetMultiTaskById use MultiTask with a capital T. groupOf reports both spellings as
+     * GROUP_MULTITASK.
      */
     public static final String CREATETASK = "CreateMultitasking";
     public static final String CancelHomeShare = "CancelHomeShare";
@@ -273,7 +279,7 @@
     /**
      * GetT4sLogoSrcData has a lowercase s, while BindT4SButtonMsg, GetT4SButtonMsg,
      * DeleT4SButtonMsg and UpdateT4SButtonMsg use an uppercase S; the two spellings never compare
-     * equal.
+     * equal. The four ButtonMsg values are in GROUP_BUTTON_MSG, the logo value is in no group.
      */
     public static final String GetT4sLogoSrcData = "GetT4sLogoSrcData";
     public static final String GetVersion = "GetVersion";
@@ -296,7 +302,8 @@
     public static final String SENDBINDEMAIL = "sendBindEmail";
     /**
      * SendIRCustom is a prefix of SendIRCustomForScene and SendIRCustomTVTest. SENDSCENE, however,
-     * holds ExecuteScene, which contains no Send.
+     * holds ExecuteScene, which contains no Send. The first three are in GROUP_IR_CUSTOM, as is
+     * DELIRCUSTOM, whose value DeliRCustom has a lowercase i; SENDSCENE is not.
      */
     public static final String SENDIRCUSTOM = "SendIRCustom";
     public static final String SENDIRCUSTOMFORSCENE = "SendIRCustomForScene";
@@ -345,6 +352,116 @@
     /**
      * upBTLinkageById starts with a lowercase up, whereas UPWIFILINKAGEBYID above holds
      * UpWifiLinkageById with a capital U, so the two linkage updates follow different casing.
+     * Both are in GROUP_LINKAGE.
      */
     public static final String upBTLinkageById = "upBTLinkageById";
+
+    /**
+     * The GROUP_ codes are the answers of groupOf. They are not command types and are not to be
+     * sent. Referencing classes inline them too, so a number once given out stays as it is.
+     * GROUP_NONE stands for null, for unknown text and for constants outside the groups below.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_T2S = 1;
+    /**
+     * Covers the LockUser commands and the FMUSER fields alike.
+     */
+    public static final int GROUP_LOCK_USER = 2;
+    /**
+     * UPDATETASKISOPEN speaks of a task, not of a multitask, and is left out.
+     */
+    public static final int GROUP_MULTITASK = 3;
+    /**
+     * The T4S and the full-screen ButtonMsg commands.
+     */
+    public static final int GROUP_BUTTON_MSG = 4;
+    public static final int GROUP_IR_CUSTOM = 5;
+    public static final int GROUP_RF_CUSTOM = 6;
+    /**
+     * The wifi and BT linkages, and the commands for all linkages of a user or home.
+     */
+    public static final int GROUP_LINKAGE = 7;
+
+    /**
+     * Tells which area a command type belongs to. Only the exact value of a constant matches, so
+     * a string that differs in case alone gives GROUP_NONE. A constant can stand in one group
+     * only, since a repeated case label does not compile.
+     *
+     * @param type the command type, may be null
+     * @return one of the GROUP_ codes
+     */
+    public static int groupOf(String type) {
+        if (type == null) {
+            return GROUP_NONE;
+        }
+        switch (type) {
+            case AddT2sGroup:
+            case GetT2sGroup:
+            case UpdateT2sGroup:
+            case DelT2sGroup:
+            case GetT2sNotInGroup:
+            case GetT2sAttributeInfo:
+            case GetT2sResource:
+            case GetT2sStandbyList:
+                return GROUP_T2S;
+            case BINDAUTOLOCKUSER:
+            case BINDFMUSER:
+            case BINDLOCKUSER:
+            case DELETEFMUSER:
+            case DELETELOCKUSER:
+            case GETLISTFMUSER:
+            case GETLISTLOCKBINDUSER:
+            case GETLISTLOCKUSER:
+            case MODIFYFMUSER:
+                return GROUP_LOCK_USER;
+            case CREATETASK:
+            case DELETEMULTITASKING:
+            case EXECUTEMULTITASKING:
+            case GETLISTANDTASKNAME:
+            case GETMULTITASKINFO:
+            case GetMultiTaskById:
+            case GetMultiTaskByWhere:
+            case MODIFYTASK:
+            case MODIFYTASKOTHERINFO:
+            case MultitaskingOrder:
+                return GROUP_MULTITASK;
+            case BindT4SButtonMsg:
+            case GetT4SButtonMsg:
+            case DeleT4SButtonMsg:
+            case UpdateT4SButtonMsg:
+            case BINDFULLSCREENBUTTONMSG:
+            case DELEFULLSCREENBUTTONMSG:
+            case GETBINDFULLSCREENBUTTONMSG:
+            case UPDATEBINDFULLSCREENBUTTONMSG:
+                return GROUP_BUTTON_MSG;
+            case IRDATAADDCUSTOM:
+            case IRDATAADDCUSTOMFORTVTIMING:
+            case DELIRCUSTOM:
+            case GETIRCUSTOMDATAALLKEY:
+            case NOSENDIRCUSTOM:
+            case SENDIRCUSTOM:
+            case SENDIRCUSTOMFORSCENE:
+            case SENDIRCUSTOMTVTEST:
+                return GROUP_IR_CUSTOM;
+            case BINDRFCUSTOM:
+            case DELRFCUSTOMBYITEM:
+            case GETRFCUSTOMFORHARDID:
+            case GETRFCUSTOMFORKEYID:
+            case UPDATERFCUSTOMSTATE:
+                return GROUP_RF_CUSTOM;
+            case DeleteHomeALLLinkage:
+            case GETLINKAGEFORUSER:
+            case GETWIFILINKAGEBYHOMEID:
+            case T_BINDWIFILINKAGE:
+            case T_DELWIFILINKAGEFORLINKID:
+            case UPWIFILINKAGEBYID:
+            case bindBTLinkage:
+            case deleteBTLinkageById:
+            case getBTLinkageByHomeId:
+            case upBTLinkageById:
+                return GROUP_LINKAGE;
+            default:
+                return GROUP_NONE;
+        }
+    }
 }
